When a quote is posted in PAGE mode and the server refuses it with "quote_no_page_picture", the user only gets an error and has to start again in another mode, although the quote itself may be fine. Let the code that starts the post supply an optional yes/no question for this case. On yes, the same quote goes out once more without the page picture, and its outcome is reported as usual. On no, the present error message appears. Callers that supply no question, and all other failures, must behave exactly as they do now.

Today the post gets a single attempt. In PAGE mode the QuoteDraft carries the kind "page", in any other mode the kind is null, and createPost is called once inside runCatching. If the server answers "quote_no_page_picture", the when expression turns that code into R.string.quote_error_noPicture, showError displays it, and postingState goes back to false. Nothing has been posted at that point, yet the refusal probably concerns only the picture and not the text or the place it comes from. A draft with a null kind is already what the other modes send, so an acceptable form of the same quote exists and is never offered.

The simplest remedy would be to resend silently with a null kind, but I reject it. The user chose PAGE on purpose, and a post that appears without its picture, followed by the normal confirmation, would be misleading. A plain Boolean option has the same flaw, because the caller would have to decide before anyone knows that the picture is missing. So the caller supplies a suspending function that returns a Boolean. It runs only once the refusal has arrived, and it can wait for a dialog. I also need no new message text here, because the wording of the question belongs to the caller.

The new constructor parameter, confirmWithoutPicture, comes last and defaults to null, so existing constructor calls still compile. With null, the catch branch rethrows the HttpException before it looks at the error code, and the failure takes the same route as today. A null kind leads to the same rethrow, since a second attempt would then send an identical draft.

The second attempt must send the same quote as the first. While the question is open, the user could turn the page or change the mode. I therefore build the QuoteDraft.Work and the kind once, and both attempts share clippedText, replies and work. Only the kind differs. The attachment rule needs no special care: replies is filled only in MINE mode, so it is an empty list whenever the kind is "page".

The question and the second call both sit inside the existing runCatching. An ordinary exception from the question therefore ends in the generic failure message and still resets postingState. A cancellation while the question is open is rethrown and leaves postingState unchanged, as the header comment describes for cancellation in general. If the second attempt fails, its own exception reaches the mapping, so the user sees the reason for the latest refusal. There is no loop: a second "quote_no_page_picture" simply produces the error message. During the question postingState keeps whatever value the caller gave it, which probably keeps the post button disabled.

Take PAGE mode, a pageIndex of -1 and a server that has no picture. The present lines send the kind "page" with page index 0, receive "quote_no_page_picture" and show the quote_error_noPicture text. With a question that returns true, the new lines send the same first draft, then a second one with a null kind and again page index 0. If the server accepts that, quote_posted is shown. With a question that returns false, the first exception is rethrown and the user sees quote_error_noPicture, as today.

The code "quote_no_page_picture" is now needed in two places, the catch branch and the when expression, so I give it one private constant. The value stays the same, as it belongs to the server's protocol. One point still has to be checked: after a refusal that is rethrown from the catch branch, field("error") is read a second time for the message. It is probably a plain lookup that can be repeated. Callers without a question are not affected, because for them the branch never reads it.

Tests should use a fake postsApi that records its drafts. They should pin down one call and the quote_error_noPicture message when there is no question or the answer is false, and two calls with kinds "page" and null and equal work values when the answer is true. Another case should return "work_not_found" in PAGE mode and check that the question is never asked. A last one should change pageIndex while the question is open and check that the second draft keeps the first index.

@@ -1,6 +1,8 @@
 /*
  * Builds a QuoteDraft from the text and the work, chapter, page and paragraph, and creates a post
- * with it. On success it shows a confirmation and runs the callback. On failure it maps the
+ * with it. If a "page" quote is refused because the page has no picture, confirmWithoutPicture can
+ * allow one more attempt without the picture.
+ * On success it shows a confirmation and runs the callback. On failure it maps the
  * server's error code to a message, and then clears postingState; cancellation is rethrown first,
  * which leaves postingState unchanged.
  */
@@ -25,6 +27,9 @@
     private val context: Context,
     private val callback: () -> Unit,
     private val postingState: MutableState<Boolean>,
+    // Asked when the server has no picture of the page. True posts the quote without the picture;
+    // false, or no function at all, reports the missing picture as an error.
+    private val confirmWithoutPicture: (suspend () -> Boolean)? = null,
 ) {
     suspend fun invokeSuspend() {
         // runCatching also catches CancellationException, so it is rethrown below to let
@@ -34,20 +39,24 @@
             // An attachment is sent only in MINE mode, and a null attachment gives an empty list.
             val replies = if (modeState.value === PostMode.MINE) listOfNotNull(attachmentsState.value) else emptyList<UserPostAttachment>()
             val pageIndex = request.pageIndex
-            // PAGE mode sets the kind to "page", and any other mode sets it to null. A negative
-            // pageIndex is sent as 0, and an empty paragraph key is sent as null.
-            val quote = QuoteDraft(
-                text,
-                if (modeState.value === PostMode.PAGE) "page" else null,
-                QuoteDraft.Work(
-                    if (pageIndex >= 0) pageIndex else 0,
-                    draft.source.work.id,
-                    draft.source.chapterId,
-                    draft.pageId,
-                    draft.paragraph?.key?.takeIf { it.isNotEmpty() }
-                ),
+            // PAGE mode sets the kind to "page", and any other mode sets it to null.
+            val kind = if (modeState.value === PostMode.PAGE) "page" else null
+            // A negative pageIndex is sent as 0, and an empty paragraph key is sent as null. Both
+            // attempts share this value, so turning the page in between does not change the quote.
+            val work = QuoteDraft.Work(
+                if (pageIndex >= 0) pageIndex else 0,
+                draft.source.work.id,
+                draft.source.chapterId,
+                draft.pageId,
+                draft.paragraph?.key?.takeIf { it.isNotEmpty() }
             )
-            viewModel.postsApi.createPost(clippedText, replies, quote)
+            try {
+                viewModel.postsApi.createPost(clippedText, replies, QuoteDraft(text, kind, work))
+            } catch (error: HttpException) {
+                if (kind == null || confirmWithoutPicture == null) throw error
+                if (error.field("error") != NO_PAGE_PICTURE || !confirmWithoutPicture.invoke()) throw error
+                viewModel.postsApi.createPost(clippedText, replies, QuoteDraft(text, null, work))
+            }
         }
         if (postResult.isSuccess) {
             viewModel.showMessage(context.getString(R.string.quote_posted))
@@ -63,11 +72,16 @@
                 "quote_too_long" -> context.getString(R.string.quote_tooLong)
                 "quote_not_in_work" -> context.getString(R.string.quote_error_changed)
                 "work_not_found" -> context.getString(R.string.quote_error_gone)
-                "quote_no_page_picture" -> context.getString(R.string.quote_error_noPicture)
+                NO_PAGE_PICTURE -> context.getString(R.string.quote_error_noPicture)
                 else -> context.getString(R.string.quote_error_failed)
             }
             viewModel.showError(messageRes)
         }
         postingState.value = false
     }
+
+    private companion object {
+        // The server's error code for a "page" quote whose page has no picture.
+        const val NO_PAGE_PICTURE = "quote_no_page_picture"
+    }
 }
